Dispatch should send each value to the visit method for its BSON kind, but it misfiles several ordinary Java types. Short, Byte, Float, Character, atomic numbers, arrays, lists other than ArrayList, and maps or BSON objects outside the known classes all end up in visitOther with a warning. They should be visited as the integer, long, double, string, binary, array or object they represent.

Two related faults need fixing too. Dispatching a plain Object throws a NullPointerException instead of reaching visitOther. And once an unknown class has been seen, its subclasses inherit that verdict, so results depend on dispatch order. Each unknown class should get its own decision and warning.

Dispatch has one job, choosing a visit method from the runtime class, and it gets that choice wrong in three ways that all sit in the same lookup. I want to treat them together, because widening the set of recognised types makes the third one more likely to bite.

The first is coverage. The converters map knows Integer, Long and Double, and ArrayList for arrays, while entryConverters knows only Map.Entry. Take a Short holding 7. The walk tries Short and then Number, finds nothing, and stops at Object. The scan asks whether the value is a Map.Entry, which it isn't. So the value is logged as "could not determine corresponding BSON type for java.lang.Short" and handed over as something unknown. Yet 7 is a perfectly good 32-bit integer, and BSON has no smaller integer kind it could be confused with.

The same happens to a LinkedList, to the result of Arrays.asList, to a String[] and to a HashMap. None of them has a mapped class among its superclasses, so a visitor that already knows how to show arrays and objects never gets the chance. BsonNode is such a visitor: it implements BsonVisitor, calls dispatch, and has its own visitArray and visitBsonObject.

The second fault is the plain Object. The loop is a do/while, so its body runs before the condition is checked. With new Object(), the first pass looks up Object, finds nothing, and moves k to the superclass of Object, which is null. The condition compares null with Object.class, finds them different, and goes round again. The HashMap returns null for a null key, and then getSuperclass is called on null. The result is a NullPointerException, although the header promises a fallback to visitOther.

The third is subtler. Decisions made by the scan or by the fallback are written back into converters, which is the very map the superclass walk reads. Suppose a class A has no converter and B extends A and implements Map.Entry. If a B arrives first, the walk finds nothing, the scan matches, and visitEntry runs. If an A arrives first, visitOther is cached under A, and a later B finds that entry on the way up and goes to visitOther. The same value gets two different answers depending on history, and B never gets its own warning either.

For that one I keep the remembered decisions in a separate map, resolvedConverters, and ask it only for the exact class. Dropping the remembering altogether would also cure the order dependence, but the warning would then repeat for every value of an unknown class, which is plainly what the existing cache is there to prevent. Marking cached entries inside converters would work as well, but it would leave two kinds of entry in one map and force the walk to tell them apart.

The walk over converters still comes first and the remembered decision is consulted after it. That way a converter in converters always wins over an earlier guess, for the class itself and for its superclasses, which is the precedence a reader would expect. Both maps stay guarded by the lock on converters. I take that lock once around the whole lookup instead of once per step, and it is still released before any visit method runs, so nested dispatches do not hold it.

Turning the loop into one that checks its condition first settles the plain Object. Every class chain ends at Object, so k cannot become null while the loop is still going, and a value whose class is Object simply skips the walk. It matches none of the scanned types and falls through to visitOther. No separate null check is needed for k.

For the new types I convert to what the existing visit methods accept instead of declaring new abstract methods. A new abstract method would break every implementer, and a Short is not a new BSON kind anyway, just another Java spelling of an integer. So Byte, Short and AtomicInteger go to visitInteger, AtomicLong to visitLong, Float to visitDouble, and Character to visitString. A byte[] goes to visitBinary, because raw bytes are what that kind is for and a list of single numbers would be useless to a reader.

Float needs a word. Widening 0.1f gives 0.10000000149011612, which looks untidy, but it is the exact value the float holds and the one a double field would contain. Going through the decimal text to get 0.1 would show a number that isn't there. So under the new lines a visitor receives 0.10000000149011612 in visitDouble, where today it receives the Float itself in visitOther.

Lists, object arrays, maps and BSONObject implementations belong in the scan, since they are matched with isInstance. An Object[] test also accepts String[], because Java arrays of references are covariant; arrays of primitives are not, so each of those gets its own key in converters. Order matters in the scan. Map.Entry stays first, so whatever matches it today still does, and List comes before BSONObject because the library's lazy list is both and should be seen as an array.

I deliberately stop at List and do not accept any Collection. BsonNode itself extends AbstractCollection, so a broader test could start treating nodes as arrays of data. Sets therefore still go to visitOther. The driver's own value wrappers, such as BsonInt32, also stay where they are; a BsonDocument is a Map and will now open up as an object, with such wrappers inside it still reported as unknown.

Since visitArray wants an ArrayList and visitBsonObject wants a BasicBSONObject, the converters build copies. They are shallow and keep iteration order, so elements reach the visitor unchanged and can be dispatched in turn. For maps I copy entry by entry and turn each key into its string form, because handing a raw map with Integer keys to a string-keyed object would only defer a ClassCastException to whoever reads the keys. A map holding both 1 and "1" collapses to a single field, which is inherent in field names being strings. The copy is a snapshot, so a visitor that modifies it does not change the source; visitOther receives the original today, so any implementer that special-cases these types there should probably be checked.

Tests should pin down the kind chosen and the value passed: Short 7 arriving as Integer 7, new int[] {1, 2} as an ArrayList of 1 and 2, byte[] as a Binary with the same bytes, and a LinkedHashMap keeping its field order. A plain Object should reach visitOther without an exception. The A and B pair should be dispatched in that order and still end in visitEntry, using classes private to the test, since both maps are shared for the life of the process. It is also worth checking that an ArrayList is still passed through as the same instance.

The comments need to follow. The header says that matches from the slower paths are cached in converters, which stops being true, and in fact the superclass walk never caches anything even now. The note on converters gives cache entries as the reason the map is mutable, and the one on entryConverters speaks only of interfaces, while Object[] is not one. I'm rewording all three so they describe the lookup as it will behave.

@@ -1,11 +1,12 @@
 /*
  * Declares one visit method per supported BSON value kind, plus a default dispatch that picks the
  * method from the value's runtime class. Dispatch first looks up the class and then each
- * superclass in the shared converters map. If none match, it tests the value against the interface
- * types in entryConverters, and otherwise it falls back to visitOther. Matches found by the slower
- * paths are cached in converters under the concrete class, so later values of that class take the
- * direct lookup. Every read and write of converters synchronizes on the map, since any thread may
- * add to it.
+ * superclass in the shared converters map. If none match, it tests the value against the types in
+ * entryConverters, and otherwise it falls back to visitOther. What those last two steps decide is
+ * remembered in resolvedConverters for the exact class only, so it never speaks for a subclass.
+ * Java types without a BSON kind of their own, such as Short, arrays, lists and plain maps, are
+ * converted to the type that the nearest visit method takes. Every read and write of converters
+ * and resolvedConverters synchronizes on converters, since any thread may dispatch.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBRef;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
+import org.bson.BSONObject;
 import org.bson.BasicBSONObject;
 import org.bson.BsonNull;
 import org.bson.BsonUndefined;
@@ -38,12 +44,20 @@
 public interface BsonVisitor {
 
   /**
-   * A mutable HashMap copied from an immutable seed, so that dispatch can add cache entries. Keys
-   * are exact classes, so a BasicDBObject hits its own entry before its BasicBSONObject superclass
-   * is tried.
+   * A mutable HashMap copied from an immutable seed. Dispatch only reads it, because an entry here
+   * also applies to every subclass of its key. Keys are exact classes, so a BasicDBObject hits its
+   * own entry before its BasicBSONObject superclass is tried. Arrays of primitives need one key
+   * each, since they share no superclass but Object.
    */
   static Map converters = Maps.newHashMap(ImmutableMap.builder()
       .put(ArrayList.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray((ArrayList) o))
+      .put(short[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(toArrayList(o)))
+      .put(int[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(toArrayList(o)))
+      .put(long[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(toArrayList(o)))
+      .put(float[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(toArrayList(o)))
+      .put(double[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(toArrayList(o)))
+      .put(boolean[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(toArrayList(o)))
+      .put(char[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(toArrayList(o)))
       .put(WrapperValue.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitSized((WrapperValue) o))
       .put(DocumentNode.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitDocumentNode((DocumentNode) o))
       .put(ArrayNode.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArrayNode((ArrayNode) o))
@@ -65,6 +79,13 @@
       .put(Decimal128.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitDecimal((Decimal128) o))
       .put(Integer.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitInteger((Integer) o))
       .put(Long.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitLong((Long) o))
+      .put(Byte.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitInteger(((Byte) o).intValue()))
+      .put(Short.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitInteger(((Short) o).intValue()))
+      .put(AtomicInteger.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitInteger(((AtomicInteger) o).get()))
+      .put(AtomicLong.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitLong(((AtomicLong) o).get()))
+      .put(Float.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitDouble(((Float) o).doubleValue()))
+      .put(Character.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitString(o.toString()))
+      .put(byte[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitBinary(new Binary((byte[]) o)))
       .put(String.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitString((String) o))
       .put(Code.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitCode((Code) o))
       .put(Double.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitDouble((Double) o))
@@ -74,12 +95,53 @@
       .build());
 
   /**
-   * Holds interface types, which the superclass walk never reaches because getClass always returns
-   * a class; these are matched with isInstance instead.
+   * Holds types that the superclass walk never reaches: interfaces, because getClass always returns
+   * a class, and Object[], because the superclass of every array class is Object. These are matched
+   * with isInstance instead, in the order given here. List comes before BSONObject because a lazy
+   * BSON list is both, and it has to be visited as an array.
    */
   static Map entryConverters = ImmutableMap.builder()
       .put(Map.Entry.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitEntry((Map.Entry) o))
+      .put(List.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(new ArrayList((List) o)))
+      .put(Object[].class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitArray(toArrayList(o)))
+      .put(Map.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitBsonObject(toBsonObject((Map) o)))
+      .put(BSONObject.class, (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitBsonObject(toBsonObject(((BSONObject) o).toMap())))
       .build();
+
+  /**
+   * Remembers, per exact class, what the entryConverters scan or the visitOther fallback decided.
+   * It is kept apart from converters so that the superclass walk never finds these decisions: a
+   * subclass may implement an interface that its parent does not. Guarded by the converters lock.
+   */
+  static Map resolvedConverters = Maps.newHashMap();
+
+  /**
+   * Copies an array of any component type into a list, boxing primitive elements.
+   */
+  static ArrayList toArrayList(Object array) {
+    int length = Array.getLength(array);
+    ArrayList list = new ArrayList(length);
+
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(array, i));
+    }
+
+    return list;
+  }
+
+  /**
+   * Copies a map into a BSON object in iteration order. Keys become strings, since BSON field
+   * names are always strings; values are taken over as they are.
+   */
+  static BasicBSONObject toBsonObject(Map map) {
+    BasicBSONObject result = new BasicBSONObject();
+
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      result.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+
+    return result;
+  }
 
   /**
    * Returns whatever the chosen visit method returns. The value must not be null, since getClass
@@ -87,32 +149,36 @@
    */
   default Object dispatch(Object object) {
     Class k = object.getClass();
-
-    do {
-      BiFunction<BsonVisitor, Object, Object> converter;
-
-      // The lock is held only for the lookup, not while the visit method runs.
-      synchronized (converters) {
+    BiFunction<BsonVisitor, Object, Object> converter = null;
+
+    // The lock is held only for the lookups, not while the visit method runs.
+    synchronized (converters) {
+      // Climbing superclasses lets a subclass of a mapped type use that type's visit method; the
+      // walk stops when it reaches Object, which is not itself looked up, so a plain Object skips
+      // the walk entirely.
+      while (converter == null && k != Object.class) {
         converter = (BiFunction) converters.get(k);
-      }
-
-      if (converter != null) {
-        return converter.apply(this, object);
-      }
-
-      // Climbing superclasses lets a subclass of a mapped type use that type's visit method; the
-      // walk stops when it reaches Object, which is not itself looked up.
-      k = k.getSuperclass();
-    } while (k != Object.class);
+        k = k.getSuperclass();
+      }
+
+      // Earlier decisions count for the very same class only, never for its subclasses.
+      if (converter == null) {
+        converter = (BiFunction) resolvedConverters.get(object.getClass());
+      }
+    }
+
+    if (converter != null) {
+      return converter.apply(this, object);
+    }
 
     for (Map.Entry entry : (Set<Map.Entry>) entryConverters.entrySet()) {
       if (((Class) entry.getKey()).isInstance(object)) {
         final BiFunction<BsonVisitor, Object, Object> entryConverter = (BiFunction) entry.getValue();
 
         synchronized (converters) {
-          // Caching the concrete class means the next entry of the same class is found by the
-          // direct lookup instead of this scan.
-          converters.put(object.getClass(), entryConverter);
+          // Remembering the concrete class means the next value of the same class is resolved
+          // without this scan.
+          resolvedConverters.put(object.getClass(), entryConverter);
         }
 
         return entryConverter.apply(this, object);
@@ -126,7 +192,7 @@
       Logger.warn("could not determine corresponding BSON type for " + object.getClass().getName());
 
       synchronized (converters) {
-        converters.put(object.getClass(), (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitOther(o));
+        resolvedConverters.put(object.getClass(), (BiFunction<BsonVisitor, Object, Object>) (v, o) -> v.visitOther(o));
       }
     }
 
